On the code-login and password screens, Firebase sometimes verifies a phone number on its own and hands over a credential that carries no SMS code. Today that outcome is silently dropped: no SMS arrives, nothing happens on the screen, and the user waits for a code that never comes. Such a verification should finish the step just as a correct code does, with the progress dialog shown meanwhile and the screen's callback given the credential, user and token. A failure should reach the user and the callback like a failed code check, with error code -1. Codes that are typed or read from the SMS must behave as before.

The gap is in onVerificationCompleted. It asks the credential for its SMS code and calls submit only when that code is not null. Firebase phone auth completes by itself in two ways: it reads the SMS on the device, in which case the credential has the code, or it verifies the number without sending an SMS at all, in which case getSmsCode returns null. The second way falls through the if and the method returns having done nothing, although the number has just been proven.

Two inputs show the difference. A credential whose getSmsCode gives "123456" leads to submit("123456") today, and it still does under the new lines. A credential whose getSmsCode gives null leads to no dialog, no check and no callback today. With the new else branch it goes to signIn, which shows the progress dialog, signs in with the credential and ends in doVerifyPhoneValidSuccess or doVerifyPhoneValidFail.

I can't push the second case through submit, because doVerifyPhoneCodeValid wants a code and there is none; passing null or an empty string would only ask for a failure. The credential itself is already complete, and FirebaseAuth accepts it in signInWithCredential. FirebaseAuth sits in the same package as the FirebaseUser and PhoneAuthCredential that are imported already, so this brings in no new dependency. A method on FirebaseAuthManager might be a tidier home in the long run, but this class is where the credential arrives and where the dialog and the callback live, so I keep the change here.

The callback expects three things: the credential, the user and a token string. The credential is at hand, and the user is the current one once the sign-in succeeds. For the token I take the Firebase ID token, which is probably what the existing code check delivers too, since it comes together with a FirebaseUser; that should be confirmed against FirebaseAuthManager before this ships. I request it without forcing a refresh, because a session that has just been created has a fresh token.

Both routes have to end identically, so the listener that submit builds inline moves into a small method that returns it, and submit and signIn each ask for one. Its body keeps its behaviour. The alternative, a second listener written out in signIn, would repeat the dialog, toast and callback handling and let the two drift apart. The listener reads the callback field when the result comes in, so a screen that sets its callback after construction, as ResetPwdActivity does with its presenter, is served on the new route as well.

Failures need some care. Fetching the token is chained after the sign-in with onSuccessTask, so a single failure listener covers both steps and the dialog is dismissed whichever one breaks. If only the token step fails, the user stays signed in to Firebase while the screen reports a failure; requesting a new code is still a sensible way on from there. The message is Firebase's own. No code check supplies an error code on this route, so I pass -1 through a named constant. Whether any screen already reads a meaning into -1 still has to be checked.

I leave the task listeners unbound from the activity. Binding them would drop a result that arrives while the screen is stopped, and the progress dialog would then stay up when the user returns. The comments on the class, on callback and on onVerificationCompleted speak only of codes, which would no longer be the whole truth, so they change along with the behaviour.

A test should pin down that a credential without a code reaches the success callback with that same credential, the signed-in user and the token string, and that a failed sign-in and a failed token request each report the exception's message with -1 and close the dialog. It should also hold that a credential carrying "123456" still goes through submit and never touches the direct sign-in. FirebaseAuth has to be replaced by a mock for the first group, since getInstance is static.

@@ -5,17 +5,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
+import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.pelridor.xchat_core.auth.FirebaseAuthManager;
 
 /**
  * The SMS code of the code-login and password screens: sends the code through Firebase phone auth
- * (VerifyCodePresenter) and checks the code the user enters against that request.
+ * (VerifyCodePresenter) and checks the code the user enters against that request. A number that
+ * Firebase verifies without an SMS is signed in directly, with the same result for the screen.
  */
 public final class VerifyCodeWrapperImpl extends VerifyCodePresenter implements LoginAuthPresenter {
+    /** Error code of a failed sign-in without an SMS code, where no code check supplies one. */
+    private static final int INSTANT_SIGN_IN_FAILED = -1;
+
     public final AppCompatActivity activity;
-    /** Told whether a submitted code was right; the screen sets it when it acts on the result. */
+    /**
+     * Told whether a submitted code was right, or how a sign-in without a code ended; the screen
+     * sets it when it acts on the result.
+     */
     public FirebaseAuthManager.OnVerifyPhoneResultListener callback;
 
     public VerifyCodeWrapperImpl(AppCompatActivity activity, Lifecycle lifecycle, TextView sendCodeView, DialogManager dialogManager) {
@@ -36,7 +44,15 @@
         if (dialogManager != null) {
             dialogManager.showProgressDialog();
         }
-        FirebaseAuthManager.doVerifyPhoneCodeValid(code, new FirebaseAuthManager.OnVerifyPhoneResultListener() {
+        FirebaseAuthManager.doVerifyPhoneCodeValid(code, newResultListener());
+    }
+
+    /**
+     * What every verification ends in: closes the progress dialog, shows a failure as a toast and
+     * tells the callback.
+     */
+    private FirebaseAuthManager.OnVerifyPhoneResultListener newResultListener() {
+        return new FirebaseAuthManager.OnVerifyPhoneResultListener() {
             @Override
             public void doVerifyPhoneValidSuccess(PhoneAuthCredential credential, FirebaseUser user, String token) {
                 if (dialogManager != null) {
@@ -57,15 +73,35 @@
                     callback.doVerifyPhoneValidFail(message, errorCode);
                 }
             }
-        });
+        };
     }
 
-    /** A code that Firebase read from the SMS by itself is checked as if the user had entered it. */
+    /** Signs in with a credential that is complete without an SMS code and fetches the ID token. */
+    private void signIn(PhoneAuthCredential credential) {
+        if (dialogManager != null) {
+            dialogManager.showProgressDialog();
+        }
+        FirebaseAuthManager.OnVerifyPhoneResultListener listener = newResultListener();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signInWithCredential(credential)
+                .onSuccessTask(result -> result.getUser().getIdToken(false))
+                .addOnSuccessListener(token ->
+                        listener.doVerifyPhoneValidSuccess(credential, auth.getCurrentUser(), token.getToken()))
+                .addOnFailureListener(e ->
+                        listener.doVerifyPhoneValidFail(e.getMessage(), INSTANT_SIGN_IN_FAILED));
+    }
+
+    /**
+     * A code that Firebase read from the SMS by itself is checked as if the user had entered it.
+     * A credential without a code comes from a number verified without an SMS and is used as it is.
+     */
     @Override
     public void onVerificationCompleted(PhoneAuthCredential credential, String verificationId, String resendToken) {
         String code = credential.getSmsCode();
         if (code != null) {
             submit(code);
+        } else {
+            signIn(credential);
         }
     }
 }
